When the dialog asks for an amount (type 2), the only rule for a newly typed value is the multiple of 10, so "0", "-20" or a sum far above what the caller can accept is still passed on. Callers should be able to give an optional lower limit, upper limit or both, inclusive. An amount outside them, including the preset one, should be refused on confirm with a message that states the limits, and the field's hint should state them too. A lower limit above the upper one should be rejected as a caller error. Dialogs without limits must behave exactly as today.

In the type 2 branch, the confirm handler accepts a text when it equals the preset amount's string or when its whole-number part is a multiple of 10. That rule says nothing about size. "0" and "-20" both have a whole-number part divisible by 10, and so does "100000", so all three go through. The hint is the fixed text "请输入金额", which tells the user nothing about any bound either.

The dialog cannot pick sensible bounds itself, because they depend on what the amount is for. The caller already supplies one amount through setAmount, so a second setter, setAmountRange, fits the way this class is configured. A constructor parameter would be the other option, but it would put an amount-only setting in front of inviter-ID callers as well. NewSureOrderActivity, for example, builds the dialog with a title and type 1 and has no use for limits. The setter leaves that construction untouched.

Each end is nullable, so a caller can set only a minimum, only a maximum, or both. Both ends are inclusive, which is what people expect when a message names the two numbers. If min is greater than max, no amount could ever be confirmed, and the user would be stuck with a message that cannot be satisfied. That is a programming mistake, so I use require to fail at the call instead of letting it surface in the dialog.

I place the range check before the multiple-of-10 rule and have it compare the full Double, not the whole-number part. With limits 10.0 and 100.0, "100.5" passes today because its whole-number part is 100. Under the new check 100.5 is greater than 100.0, so the toast reads "请输入10到100之间的金额" and the callback is not reached. With the same limits "40" lies inside the range and goes on to the existing rule, which accepts it. "35" also lies inside the range, and the existing rule still rejects it.

The preset amount is exempt from the multiple-of-10 rule when it is confirmed unchanged, but I do not exempt it from the limits. If a caller states a maximum of 20.0 and presets 25.0, accepting 25.0 would make the maximum meaningless. The caller controls both values and can keep them consistent, and the KDoc on the setter says so.

Once a limit is set, text that does not parse as a number has to be refused, because it cannot be compared with anything. This includes the word "null", which setText(stAmount.toString()) puts in the field when no preset was given. "NaN" parses as a Double, but every comparison with it is false, so it fails as soon as either end is set. With no limits the range check returns true before it parses anything, so the outcome still rests on the existing rule alone. I leave the "null" prefill as it is, since changing it would alter dialogs that use no limits.

The hint and the toast should use the same wording, so one private function builds it for the four combinations of limits and falls back to "请输入金额" when neither is set. Plain Double formatting would show 10.0 as "10.0", which looks odd in a prompt, so whole limits are printed without the fraction while 0.5 stays "0.5". The hint is assigned when the view is created, so setAmountRange has to be called before then, just like setAmount. The header comment needs to mention this, and the comment on the multiple-of-10 rule needs to say that it applies after the range check.

Tests should pin down both inclusive ends, a value just past each end, each one-sided range, and a preset outside the limits. They should also check that "0" and "-20" are still accepted when no range is set, that the hint is still "请输入金额" in that case, and that a minimum above the maximum throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * confirm, and passes the clicked button's id and the entered text to stManyViewClick. The type
  * picks the label and hint set in onViewCreated and also the check run on confirm. Any other type
  * value gets no label and no check. setAmount must be called before the view is created, or the
- * amount is not prefilled.
+ * amount is not prefilled. setAmountRange optionally limits the amounts accepted for type 2. It
+ * must also be called before the view is created, or the hint does not state the limits.
  */
 package com.st.tcnew.ui.stDialog
 
@@ -31,6 +32,43 @@
         stAmount = amount
     }
 
+    private var stMinAmount: Double? = null
+    private var stMaxAmount: Double? = null
+
+    /**
+     * Limits the amount accepted on confirm for type 2, both ends included. Null leaves that end
+     * open. The preset amount has to lie within the limits too.
+     */
+    fun setAmountRange(min: Double?, max: Double?) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        stMinAmount = min
+        stMaxAmount = max
+    }
+
+    private fun isWithinAmountRange(text: String): Boolean {
+        val min = stMinAmount
+        val max = stMaxAmount
+        if (min == null && max == null) return true
+        val amount = text.toDoubleOrNull() ?: return false
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /** Text for the amount hint and the out-of-range toast, naming the limits that are set. */
+    private fun amountPrompt(): String {
+        val min = stMinAmount?.let { limitText(it) }
+        val max = stMaxAmount?.let { limitText(it) }
+        return when {
+            min != null && max != null -> "请输入${min}到${max}之间的金额"
+            min != null -> "请输入不低于${min}的金额"
+            max != null -> "请输入不高于${max}的金额"
+            else -> "请输入金额"
+        }
+    }
+
+    // Whole limits are shown without the trailing ".0".
+    private fun limitText(limit: Double): String =
+        if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.st_pop_account)
@@ -48,7 +86,7 @@
             }
             2 -> { //金额
                 binding?.content1?.text = "金额:\t"
-                binding?.text01?.hint = "请输入金额"
+                binding?.text01?.hint = amountPrompt()
                 binding?.text01?.setText(stAmount.toString())
             }
         }
@@ -68,7 +106,12 @@
                             }
                         }
                         2 -> { //金额
-                            // Accepted when the text equals the preset amount's string or its
+                            // Limits set by the caller apply first, to the preset amount as well.
+                            if (!isWithinAmountRange(binding?.text01?.text.toString())) {
+                                this.stShowToast(amountPrompt())
+                                return@setOnClickListener
+                            }
+                            // Then accepted when the text equals the preset amount's string or its
                             // whole-number part is a multiple of 10. With a preset of 25.0, "25.0"
                             // passes, "40" and "40.5" pass, and "35" or non-numeric text is
                             // rejected.
